The empty entry that the combo box model can put at the top of its list is always an empty string. There is no way to give it a readable label such as "(cap)" or "-", either at construction or later. Even a subclass that sets the protected text field afterwards leaves the old empty string at index 0. Callers should be able to choose that label when they build the model and change it while the model is in use. The list, and the selection if the empty entry is selected, should follow the new label. Existing constructors and behaviour stay as they are.

All three constructors start by assigning textObjecteBuit = "". Only after that do they build the list and, when elementBuit is set, put that string in first at index 0. No public method returns or changes the text afterwards. The field is protected, so a subclass could overwrite it after construction. That would not touch the string already sitting at index 0, and it would not touch the selection, which the Object[] and ArrayList constructors point at index 0. The label of the empty entry is therefore fixed to an empty string. A combo box showing "nothing chosen" has no way to say so in words.

I want two things. Each constructor should have a variant that takes the label. There should also be a getter and a setter for it. The current two- and three-argument constructors should keep their signatures and hand off to the new variants with "". Existing callers then get exactly what they get today. One caller builds the model with a key comparator and no empty entry. Another builds it from an ArrayList with a null comparator, or with a Spanish comparator and an empty entry, and expects "" at index 0 and as the selection after new data arrives.

I could add only the setter and leave the constructors alone. Then anyone who wants a label has to build the model and relabel it straight away. The constructor that selects index 0 would first select "" and then have to move the selection, which is noise for listeners. Taking the text at construction is the natural place.

In the constructors, the new parameter gets a different name, textBuit, rather than shadowing the field. The constructor bodies then keep referring to textObjecteBuit, meaning the field, in every later line: the add at index 0 and the sort comment that explains why the empty entry stays out of the sort. The only line in each body that changes is the first assignment, which now takes the parameter.

A null label would put a null element into the list. It would also make the identity check in removeElementAt match a null selection. So a null text is stored as "", in the constructors and in the setter alike, and the field comment says so. The comment at the top of the fields already explains the index 0 convention, and it gets one more sentence about where the text comes from.

The setter is where the care goes. When elementBuit is false, it only stores the text. The next setElementBuit(true) inserts whatever textObjecteBuit holds at that moment, so the new label shows up then. I reword the comment in setElementBuit to say it inserts the current text. When elementBuit is true, the entry at index 0 is replaced in place with set, not removed and re-added. The list does not change size, so a single contents-changed event for the range 0 to 0 is correct.

The selection has to move with the label. I decide whether the empty entry was selected by identity, comparing getElementAt(0) with selectedObject. That matches how removeElementAt decides whether the removed element was the selected one. If it was selected, selectedObject becomes the new string. A JComboBox listening to the model compares its remembered selection with getSelectedItem on any contents-changed event, so the 0 to 0 event is enough for it to notice the new selection as well.

There is one awkward edge. removeElement works through indexOf, so removeElement("") or removeElementAt(0) can take the empty entry out while elementBuit stays true. After that, index 0 holds real data or the list is empty. Blindly calling set(0, ...) would then overwrite a real item or throw on an empty list. So the setter replaces index 0 only when the list is not empty and the element there is, by identity, the current textObjecteBuit. Otherwise it just stores the text. A real data item that happens to be the same interned string could still pass that test. That is the same identity trade-off the class already makes for the selection, and I accept it rather than add a separate marker.

Here is an example. Build the model from the ArrayList ["B", "A"] with a null comparator, elementBuit true and the label "(cap)". The list sorts to ["A", "B"], gets "(cap)" at index 0, and becomes ["(cap)", "A", "B"] with "(cap)" selected. Today the same data can only give ["", "A", "B"] with "" selected. Now call setTextObjecteBuit("-"). The list becomes ["-", "A", "B"], the selection becomes "-", and listeners get contents changed for 0 to 0. If "A" had been selected instead, the list would change the same way and the selection would stay "A".

A second example uses the old constructor. new SIPANComboBoxModel(comparador, true) now delegates with "". It yields [""] and no selection, exactly as before. getTextObjecteBuit returns "". setComparador and setConjuntDades(ArrayList) both re-add textObjecteBuit at index 0, so after a relabel they probably keep the new label. That still has to be checked against a test, because those methods are outside what I am changing.

There is a possible clash between overloads. The new three-argument constructor (Comparator, boolean, String) cannot be confused with (Object[], Comparator, boolean) or (ArrayList, Comparator, boolean), because its second parameter is a primitive boolean. The two new four-argument constructors differ in their first parameter exactly as the old pairs do. A literal null as the first argument was already ambiguous between the array and list forms, and that does not change.

Tests should pin down several cases. A labelled ArrayList constructor gives the label at index 0 and selects it. A labelled Object[] constructor does the same. The plain constructor plus setElementBuit(true) after setTextObjecteBuit uses the new label. Relabelling while the empty entry is selected moves the selection, and relabelling while something else is selected leaves it alone. A null label reads back as "". After removeElementAt(0) has removed the empty entry, relabelling leaves the real items untouched. The existing sorted-insert and setConjuntDades tests must keep passing unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Items are kept in comparador order. When elementBuit is set, index 0 holds textObjecteBuit
-     * and is left out of every sort and insertion search.
+     * and is left out of every sort and insertion search. textObjecteBuit is "" unless a label is
+     * given to a constructor or to setTextObjecteBuit; a null label is stored as "".
      */
     protected Comparator comparador;
     protected boolean elementBuit;
@@ -32,7 +33,12 @@
 
     /** Constructor per defecte */
     public SIPANComboBoxModel(Comparator comparador, boolean elementBuit) {
-        textObjecteBuit = "";
+        this(comparador, elementBuit, "");
+    }
+
+    /** Constructor per defecte, amb el text de l'element buit. */
+    public SIPANComboBoxModel(Comparator comparador, boolean elementBuit, String textBuit) {
+        textObjecteBuit = textBuit == null ? "" : textBuit;
         objects = new java.util.ArrayList();
         if(elementBuit){
             // The empty entry goes in first so it occupies index 0. Nothing is selected yet.
@@ -44,7 +50,12 @@
 
     /** Constructor a partir de una array d'objectes. */
     public SIPANComboBoxModel(Object[] items,Comparator comparador, boolean elementBuit) {
-        textObjecteBuit = "";
+        this(items, comparador, elementBuit, "");
+    }
+
+    /** Constructor a partir de una array d'objectes, amb el text de l'element buit. */
+    public SIPANComboBoxModel(Object[] items,Comparator comparador, boolean elementBuit, String textBuit) {
+        textObjecteBuit = textBuit == null ? "" : textBuit;
         objects = new ArrayList();
         // Capacity is reserved up front so the copy loop does not grow the list repeatedly.
         objects.ensureCapacity(items.length);
@@ -71,7 +82,12 @@
 
     /** Constructor a partir d'un objecte ArrayList */
     public SIPANComboBoxModel(ArrayList v,Comparator comparador, boolean elementBuit) {
-        textObjecteBuit = "";
+        this(v, comparador, elementBuit, "");
+    }
+
+    /** Constructor a partir d'un objecte ArrayList, amb el text de l'element buit. */
+    public SIPANComboBoxModel(ArrayList v,Comparator comparador, boolean elementBuit, String textBuit) {
+        textObjecteBuit = textBuit == null ? "" : textBuit;
         objects = Llistes.copiaContenidorArrayList(v);
         Collections.sort(objects, comparador);
         if(elementBuit){
@@ -93,10 +109,40 @@
     }
 
     /**
+     * Retorna el text de l'element buit.
+     */
+    public String getTextObjecteBuit() {
+        return textObjecteBuit;
+    }
+
+    /**
+     * Modifica el text de l'element buit. Si l'element buit es present a la posicio 0 es
+     * reemplaça pel text nou i, si estava seleccionat, la seleccio passa al text nou.
+     */
+    public void setTextObjecteBuit(String textBuit) {
+        String nouText = textBuit == null ? "" : textBuit;
+        // Index 0 is replaced only while it still holds the current empty entry; it may have been
+        // removed through removeElement, and then index 0 holds real data or nothing.
+        if (elementBuit && getSize() > 0 && getElementAt(0) == textObjecteBuit) {
+            boolean seleccionat = getElementAt(0) == selectedObject;
+            objects.set(0, nouText);
+            textObjecteBuit = nouText;
+            if (seleccionat) {
+                selectedObject = nouText;
+            }
+            fireContentsChanged(this, 0, 0);
+        } else {
+            // Stored for the next time the empty entry is inserted.
+            textObjecteBuit = nouText;
+        }
+    }
+
+    /**
      * Operacions sobre el component
      */
     public void setElementBuit(boolean elementBuit) {
-        // The empty entry is put at, or taken from, index 0 so the list matches the flag.
+        // The empty entry, with the current textObjecteBuit, is put at, or taken from, index 0 so
+        // the list matches the flag.
         if (elementBuit && !this.elementBuit) {
             objects.add(0, textObjecteBuit);
             fireIntervalAdded(this, 0, 0);
